The two sign-in scenarios for the "my" tab each spell out the same steps inline: press the sign-in control, wait for a toast, check the label left behind. The second also buries today's sign row in one very long statement, and the log-in step repeats the same cast-and-fill line for each field. The values that matter, the toast and the label, are hard to pick out, and a change to the flow has to be made in several spots. Make each step exist once, with every present check, text and seeded value kept, and other tests unaffected.

Both tests drive the daily sign-in the same way. They click `tv_my_homepage_sign`, wait until `ShadowToast.getTextOfLatestToast()` equals a given message, and then compare the text of that same view with a given label. Only two strings differ between them: "签到成功" with "已签到" for the sign-in that succeeds, and "今天已经签到过了" with "签到" for the one that is refused. Those two strings are the real content of each scenario, yet they sit inside three lines of machinery that a reader has to compare by eye.

There are two smaller cases of the same trouble. In `myTab` the user and the password are entered by two lines that share a cast to `EditText`, a lookup and a `setText`. In the second test, the row that makes the day count as already signed is built in one statement that nests a `JSONObject`, a `SimpleDateFormat` and a `Date`, the last two with the class names written out in full. A comment has to explain what that statement is for, which suggests the step wants a name.

I give each step a small private method next to `text`: `type` for filling a log-in field, `signIn` for the click, the wait and the label check, and `seedSignInToday` for the row. `signIn` takes the expected toast and the expected label as arguments. I prefer that to one method for success and another for refusal, because the steps are identical and two methods would bring the duplication back. The label check belongs inside it, since both scenarios make it straight after the toast arrives, and there it cannot be forgotten.

For the successful case, the present lines click, wait for "签到成功" and assert "已签到". With the new lines, `signIn(main, "签到成功", "已签到")` does those three things in that order with those values. For the refused case, user "2" gets a row whose `user_id` is "2" and whose `date` is today in yyyy-MM-dd. After the change `seedSignInToday("2")` adds a row with the same two fields, and `signIn(main, "今天已经签到过了", "签到")` then waits for the refusal and checks that the label is still "签到".

I leave the check that the label reads "签到" before the click in the first test only. Moving it into `signIn` would look tidy, but it would add a new demand to the second test, which makes no such check before its click today. That is a change of coverage rather than a simplification. The coin comparisons also stay in the tests: one expects the exact value "125", while the other compares with the count read beforehand, so they have little in common.

Order matters in the refused case. The row has to be in the list before the click, otherwise the server would probably accept the sign-in, so seeding stays a separate call made first instead of an option of `signIn`. The date is still computed at the moment of seeding in the JVM's default time zone, so a run that crosses midnight behaves as it does now. One limit is worth remembering: the wait looks at the latest toast, so two sign-ins in one test that expect the same message could be satisfied by the earlier toast. Each test signs in once, so that does not arise here.

`myTab` and `text` are used by other tests, for example the ones for editing the profile and for bookings, so their names, parameters and results stay as they are. `seedSignInToday` has to be an instance method because it reads the `server` rule; the other two touch only the screen handed to them and can be static. Nothing new needs importing, as the date classes keep their full names within the one method that uses them. The comment about the row's date format and time zone moves along with the code it describes.

No further test is needed, since these methods serve the tests themselves. What has to hold is that both scenarios still pin the toast, the label and the coins. A failing label check will now be raised inside `signIn`, but the stack trace still leads to the test that called it.

@@ -57,8 +57,8 @@
 		// this.
 		UserManager.getInstance().remove();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.edit_user)).setText(user);
-		((EditText) login.findViewById(R.id.edit_password)).setText(password);
+		type(login, R.id.edit_user, user);
+		type(login, R.id.edit_password, password);
 		AppRun.click(login.findViewById(R.id.btn_login));
 		// Log-in finishes asynchronously, so the main screen is built only after the user manager
 		// reports a logged-in user.
@@ -77,6 +77,30 @@
 	 */
 	static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Fills one field of the log-in screen. */
+	private static void type(LoginActivity login, int id, String value) {
+		((EditText) login.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the tab's sign-in view, waits until the latest toast is the expected one, and then
+	 * checks the label that the view is left with.
+	 */
+	private static void signIn(MainActivity main, String expectedToast, String expectedLabel) {
+		AppRun.click(main.findViewById(R.id.tv_my_homepage_sign));
+		AppRun.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expectedLabel, text(main, R.id.tv_my_homepage_sign));
+	}
+
+	/**
+	 * Adds a sign row dated today in yyyy-MM-dd (JVM default time zone), which makes the server
+	 * treat the user's next sign-in as a second one the same day.
+	 */
+	private void seedSignInToday(String userId) {
+		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		server.get().state.list("signs").add(new JSONObject().fluentPut("user_id", userId).fluentPut("date", today));
 	}
 
 	@Test
@@ -102,9 +126,7 @@
 		assertEquals(MyOrderKotlinActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		assertEquals("签到", text(main, R.id.tv_my_homepage_sign));
-		AppRun.click(main.findViewById(R.id.tv_my_homepage_sign));
-		AppRun.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("已签到", text(main, R.id.tv_my_homepage_sign));
+		signIn(main, "签到成功", "已签到");
 		// The wallet showed 120 coins before sign-in and the server holds 125 after it, so one
 		// sign-in adds 5 on this seed.
 		assertEquals("125", server.get().state.userById("1").getString("coin"));
@@ -127,12 +149,8 @@
 		AppRun.waitFor(() -> "39.9".equals(account.getString("latitude")) && "116.4".equals(account.getString("longitude")));
 
 		String coins = account.getString("coin");
-		// A sign row dated today in yyyy-MM-dd (JVM default time zone) makes the server treat the
-		// click as a second sign-in the same day.
-		server.get().state.list("signs").add(new JSONObject().fluentPut("user_id", "2").fluentPut("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())));
-		AppRun.click(main.findViewById(R.id.tv_my_homepage_sign));
-		AppRun.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("签到", text(main, R.id.tv_my_homepage_sign));
+		seedSignInToday("2");
+		signIn(main, "今天已经签到过了", "签到");
 		// The coin count read before the click must be unchanged after the refused sign-in.
 		assertEquals(coins, account.getString("coin"));
 	}
